On an onboarding page, the continue button is enabled only when one of the four observed onboarding or native ad values arrives non-null. If none does, for example when the device is offline, nothing ever enables the button and the user cannot get past the page.

Put an upper limit on that wait. Once a page has been on screen for eight seconds in total, its continue button should be enabled even if no value has arrived. Time spent away from the page should not count. A value that arrives earlier should still enable the button at once.

The continue button on an onboarding page depends entirely on data. Four observers, two on onBoardingViewModel and two on nativeAdViewModel, each set isEnabled to true on mbContinueOnBoarding when their value is non-null. The comment above them says that null values are ignored and that nothing disables the button again. The file header describes the button as enabled once any of these values arrives, so the layout probably starts it disabled.

The gap is the case where none of the four values ever becomes non-null. The ad values come from a load that can fail, and the onboarding values probably depend on a request as well. A null result is dropped by the if in each observer, and a request that never answers produces no call at all. Either way no other statement here touches isEnabled, so the button keeps its initial state for as long as the page is open.

The missing piece is a second way to unlock the button that does not depend on data. Reacting to null values would be the smallest change, but it is wrong. A LiveData may deliver null while loading is still in progress, which would unlock the page too early, and a request that hangs would still deliver nothing. A time limit covers both failures without my having to know how either view model reports an error.

The limit should measure the time the page is actually on screen. Starting a timer in setupViews would be simpler, but the page may be created before the user reaches it, and the timer would also keep running while the app is in the background. I therefore start the wait in onResume and stop it in onPause. If the host is a ViewPager2, only the current page is resumed, so each page gets its own wait. How the host resumes its pages still has to be checked, because a pager that resumes neighbouring pages would start their waits early.

Restarting the full eight seconds on every resume would punish someone who briefly switches apps. Instead I keep the remaining time in continueWaitLeftMs, and in onPause I subtract the time since the last resume. The result is clamped at zero, so a pause long after the limit cannot leave a negative delay. The field belongs to the fragment instance and not to the view, so a recreated view continues with what was left. A new fragment instance, for example after a rotation, starts with a full wait again, which I accept because the wait is short.

For the timer I use postDelayed and removeCallbacks on the button itself. This needs no coroutine import and ties the callback to the view it changes. postDelayed counts in uptime, so I measure with SystemClock.uptimeMillis to keep both on the same clock. The callback is always removed in onPause, which comes before the view is destroyed, so it cannot run against a cleared binding. That is why binding!! is as safe there as it is in the observers.

Take a page opened offline where all four values stay null. With the present lines, no observer passes its null check and isEnabled is never set, whether the user waits ten seconds or ten minutes. With the new lines, onResume posts the callback with a delay of 8000 ms and the button is enabled when it runs. If the user leaves after 5000 ms, onPause removes the callback and stores 3000, and the next onResume posts it with a delay of 3000 ms.

Now take a page where the primary ad value arrives after 1200 ms. The observer enables the button at that moment, exactly as it does now. The callback still runs at 8000 ms, but it only sets isEnabled to true on a button that is already enabled, so nothing visible changes. For that reason I do not cancel it when a value arrives, which saves another piece of state to keep right. The four observers and the callback now share enableContinue, so there is one statement that unlocks the button.

The click listener stays as it is and still calls closeBtnClicked. What changes is that a click can now happen before any data has been delivered. I expect the view model to cope with that, since an ad value alone can already unlock the button while both onboarding values are null. It is still worth checking closeBtnClicked for that state. The header and the comment above the observers both describe when the button is enabled, so both have to mention the time limit.

A test should pin down four cases. With only null values, the button stays disabled just before 8000 ms and is enabled once that time has passed. A non-null value from any one source enables it immediately. A pause after 5000 ms followed by a long absence leaves 3000 ms to wait after the return. Finally, pausing and resuming after the limit has passed leaves the button enabled, with no crash when the view is destroyed.

@@ -2,12 +2,14 @@
  * Shows one onboarding page chosen by the "position" argument. It logs a screen event, passes the
  * page (capped at 2) and the session count to the onboarding view model, and starts loading the
  * onboarding native ad. The continue button is enabled once any of four observed values arrives
- * non-null, and its clicks go to closeBtnClicked. The onboarding view model is scoped to this
- * fragment, while the ad view model is shared through the activity.
+ * non-null, or once the page has been on screen for CONTINUE_WAIT_LIMIT_MS without one. Its clicks
+ * go to closeBtnClicked. The onboarding view model is scoped to this fragment, while the ad view
+ * model is shared through the activity.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.newUI.presentation.ui.onBoarding.a
 
 import analytics.EventLogger
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -34,6 +36,16 @@
     private val onBoardingViewModel: OnBoardingViewModel by viewModels { factory }
 
     private val nativeAdViewModel by activityViewModel<NativeAdViewModel>()
+
+    /**
+     * How long this page still has to be on screen before the continue button is enabled without
+     * any data. It is kept when the view is recreated, so the wait does not start over.
+     */
+    private var continueWaitLeftMs = CONTINUE_WAIT_LIMIT_MS
+
+    private var resumedAtMs = 0L
+
+    private val enableContinueAfterWait = Runnable { enableContinue() }
 
     private val appLanguage by lazy {
         AppLanguage()
@@ -83,25 +95,26 @@
         nativeAdViewModel.loadNativeAd(NativeAdKey.ON_BOARDING)
 
         // Null values are ignored and nothing disables the button again, so the first non-null
-        // value from any source keeps it enabled.
+        // value from any source keeps it enabled. If none arrives, the wait started in onResume
+        // enables it.
         onBoardingViewModel.primaryData.observe(viewLifecycleOwner) {
             if (it != null) {
-                binding!!.mbContinueOnBoarding.isEnabled = true
+                enableContinue()
             }
         }
         onBoardingViewModel.secondaryData.observe(viewLifecycleOwner) {
             if (it != null) {
-                binding!!.mbContinueOnBoarding.isEnabled = true
+                enableContinue()
             }
         }
         nativeAdViewModel.primaryData.observe(viewLifecycleOwner) {
             if (it != null) {
-                binding!!.mbContinueOnBoarding.isEnabled = true
+                enableContinue()
             }
         }
         nativeAdViewModel.secondaryData.observe(viewLifecycleOwner) {
             if (it != null) {
-                binding!!.mbContinueOnBoarding.isEnabled = true
+                enableContinue()
             }
         }
 
@@ -112,4 +125,29 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumedAtMs = SystemClock.uptimeMillis()
+        binding!!.mbContinueOnBoarding.postDelayed(enableContinueAfterWait, continueWaitLeftMs)
+    }
+
+    /**
+     * Stops the wait while the page is away and keeps only the time that is still left of it.
+     */
+    override fun onPause() {
+        binding!!.mbContinueOnBoarding.removeCallbacks(enableContinueAfterWait)
+        val shownMs = SystemClock.uptimeMillis() - resumedAtMs
+        continueWaitLeftMs = (continueWaitLeftMs - shownMs).coerceAtLeast(0L)
+        super.onPause()
+    }
+
+    private fun enableContinue() {
+        binding!!.mbContinueOnBoarding.isEnabled = true
+    }
+
+    private companion object {
+        /** Longest time a page on screen keeps the continue button waiting for data. */
+        const val CONTINUE_WAIT_LIMIT_MS = 8_000L
+    }
+
 }
